The page can be told the wrong order or the wrong customer. When a pay URL request answers, the success call to the page takes the product code and order id from whatever order the latest toPay stored, not from the order the request was made for. The failure toast likewise uses whatever context was stored last. The auto-renewal success call has the same fault: it reports the customer id of the latest sign-on. If a second payment or sign-on starts before the first answer arrives, the page is told about the wrong order or account. Each answer should describe the request that produced it.

Every SDK answer here comes back through an anonymous callback. Those callbacks reach into the object's fields instead of values bound when the request was made. In getPayUrl, onSuccess builds getPayUrlOnSuccess from mHaiXinOrder.getDrProductCode() and mHaiXinOrder.getDrOrderId(). onFailure passes mContext to the toast. The field comment even states this: the callback "reports whichever order the latest toPay stored". toPay overwrites mContext before it does anything else, and overwrites mHaiXinOrder as soon as a non-empty order string is parsed. So a second toPay made while the first getPayUrl is still pending changes what the first answer reports.

Here is an example. toPay runs for order A with drOrderId "A1", and then for order B with drOrderId "B1" before A's URL arrives. Today A's URL reaches the page as getPayUrlOnSuccess(url,'200', B's product code,'B1'). The page then pairs A's pay URL with B's order id. With the fix, the same answer carries A's product code and 'A1'. B's later answer carries 'B1'.

The entrust query has the same shape. getSignonInfoOnSuccess sets mHaiXinSignonInfo and calls getEntrustInfo. That method reads the field once at once for accessToken, which is still the right token at that moment. Its onSuccess reads mHaiXinSignonInfo.getCustomerId() again when the answer arrives. Each WebActivityLifecycleEvent starts a new sign-on lookup, so overlapping lookups are normal. Suppose sign-on one gives customer "C1" and sign-on two gives "C2" before the first entrust answer arrives. Today that first answer is reported with 'C2'. With the fix it carries 'C1', paired with the entrust result that was queried with C1's token.

The cure is to hand each request the values it belongs to. getPayUrl will take the context and the HaiXinOrder as final parameters next to the serialised JSON, and both callbacks will use them. getEntrustInfo will take the HaiXinSignonInfo built in getSignonInfoOnSuccess. It reads both the token and the customer id from that parameter, so the pair always comes from one sign-on. I keep the fields themselves. toPay still needs mHaiXinSignonInfo to fill in a missing token. mContext is still what the entrust failure toast and the pay-state listener use. Only the reads that happen at answer time need to stop going through the fields.

I considered the other fix the fields suggest: refuse a new toPay while one is pending, or drop stale answers. That would change what the page sees, because answers would go missing or payments would be rejected. It would also need request tracking that the file does not have. Binding values per request keeps every existing call to the page, in the same order and with the same argument layout. Only the values that were wrong change.

Nothing a caller passes changes. toPay keeps its signature and still sets mContext and mHaiXinOrder. getPayUrl and getEntrustInfo are private, and each has one call site, so both can gain parameters. toPay passes context, which is the same object it just stored in mContext. The single-request case is therefore unchanged: with one toPay and no overlap, the values in the script are the ones sent today. The JSON sent to the SDK is still GsonUtils.toJson(mHaiXinOrder), so the request body is untouched. getSignonInfoOnSuccess passes the info object it just assigned, which is what getEntrustInfo used to read back.

Three comments would become false, and I fix them. The mHaiXinOrder field comment promises the latest order is reported. The getSignonInfoOnSuccess comment says getEntrustInfo reads the sign-on info just set. The line above the entrust parameters speaks of the "cached sign-on". The comments about jsString and the code formatting stay as they are, since that behaviour does not change.

A test should pin down the race. Stub HiTVGameSDK.getPayUrl so it holds callbacks, call toPay for A and then B, and complete A's callback. The posted WebLoadJavascriptEvent must contain A's drOrderId. Do the same for the entrust query with two sign-on bundles whose CustomerId values differ. Completing the first entrust callback must post the first customer id. A single-request test should confirm the script text is the same as before.

@@ -49,8 +49,8 @@
      */
     private Context mContext;
     /**
-     * Read again inside the getPayUrl success callback, so that callback reports whichever order
-     * the latest toPay stored.
+     * The order of the latest toPay. The getPayUrl callbacks do not read this field; each reports
+     * the order its own request was made for.
      */
     private HaiXinOrder mHaiXinOrder;
     /**
@@ -109,11 +109,13 @@
 
         // The order is serialised again after the defaults are filled in, so the SDK gets the
         // completed JSON rather than the input string.
-        getPayUrl(GsonUtils.toJson(mHaiXinOrder));
-    }
-
-    private void getPayUrl(String payOrder) {
+        getPayUrl(context, mHaiXinOrder, GsonUtils.toJson(mHaiXinOrder));
+    }
+
+    private void getPayUrl(final Context context, final HaiXinOrder order, String payOrder) {
         Log.i(TAG,"getPayUrl  "+payOrder);
+        // The callbacks use the context and order handed in here, so a later toPay that replaces
+        // mContext or mHaiXinOrder before this answer arrives cannot change what is reported.
         HiTVGameSDK.getInstance().getPayUrl(payOrder, new GameCommonCallBack() {
             @Override
             public void onSuccess(String result, int code) {
@@ -121,13 +123,13 @@
                 // Each value passes through jsString so quotes and line breaks stay inside the
                 // single-quoted arguments; the code is turned into text first, so 200 becomes
                 // '200'.
-                webLoadJavascript(String.format("getPayUrlOnSuccess('%s','%s','%s','%s')",jsString(result),jsString(""+code),jsString(mHaiXinOrder.getDrProductCode()),jsString(mHaiXinOrder.getDrOrderId())));
+                webLoadJavascript(String.format("getPayUrlOnSuccess('%s','%s','%s','%s')",jsString(result),jsString(""+code),jsString(order.getDrProductCode()),jsString(order.getDrOrderId())));
             }
 
             @Override
             public void onFailure(String result, int code) {
                 Log.i(TAG,"getPayUrl onFailure "+result+" "+code);
-                ToastUtils.showToastCenter(mContext,result+" "+code,1);
+                ToastUtils.showToastCenter(context,result+" "+code,1);
                 // Here the code is inserted with %d, so code 1 gives
                 // getPayUrlOnFailure('msg','1'); the message is also shown as a toast.
                 webLoadJavascript(String.format("getPayUrlOnFailure('%s','%d')",jsString(result),code));
@@ -211,7 +213,7 @@
 
     /**
      * Caches the four bundle values, sends them to the page as JSON, then queries auto-renewal;
-     * getEntrustInfo reads the sign-on info that was just set here.
+     * getEntrustInfo is handed the sign-on info built here rather than reading the field back.
      */
     private void getSignonInfoOnSuccess(Bundle bundle) {
         if (null ==  bundle) {
@@ -229,7 +231,7 @@
         Log.i(TAG,"getSignonInfo:"+signonJson);
 
         webLoadJavascript(String.format("getSignonInfoOnSuccess('%s')",jsString(signonJson)));
-        getEntrustInfo();
+        getEntrustInfo(mHaiXinSignonInfo);
     }
 
     /**
@@ -260,13 +262,13 @@
         });
     }
 
-    private void getEntrustInfo() {
+    private void getEntrustInfo(final HaiXinSignonInfo signonInfo) {
         /** **********************查询用户自动续费状态start*********************************************/
         HashMap<String, String> entrustParmas = new HashMap<>();
-        // Product and package values are fixed; only the access token comes from the cached
-        // sign-on.
+        // Product and package values are fixed; only the access token comes from the sign-on
+        // that started this query, and the success call reports that same sign-on's customer id.
         entrustParmas.put("productNo", "lyh"); //产品编码
-        entrustParmas.put("accessToken", mHaiXinSignonInfo.getToken());   //token
+        entrustParmas.put("accessToken", signonInfo.getToken());   //token
         entrustParmas.put("packageName", "com.brivetor.liyuanhang_ott"); //应用包名
         entrustParmas.put("productCode", "T1014"); //海信产品编码
         entrustParmas.put("relationFlag", "0");
@@ -275,7 +277,7 @@
             public void onSuccess(EntrustResponse entrustResponse) {
                 String resultInfo = GsonUtils.toJson(entrustResponse);
                 Log.i(TAG,"getEntrustInfo onSuccess "+resultInfo);
-                webLoadJavascript(String.format("getEntrustInfoOnSuccess('%s','%s')",jsString(resultInfo),jsString(mHaiXinSignonInfo.getCustomerId())));
+                webLoadJavascript(String.format("getEntrustInfoOnSuccess('%s','%s')",jsString(resultInfo),jsString(signonInfo.getCustomerId())));
             }
 
             @Override
